When a partners request fails without a usable message from the server, the person at the scanner learns almost nothing. An HTTP failure gives only a generic line without the status. A failed call gives a text with a hole where the request's action belongs, followed by whatever the exception says, even "null". A blank message in an error body is shown as blank.

Each of these failures should name the request and say what kind of problem it was: HTTP status, empty reply, timeout, unreachable server or similar. A real message in the server's error body must still be shown unchanged.

Two failure routes here produce poor text. When there is no parsed body, `errorMessage` starts as "Problem executing GETPATH_" plus the action and is only replaced if the error body yields `status.message`. When the call itself fails, `onFailure` sends a fixed "GETPATH_ LIST fail => Failure => " followed by `t.localizedMessage`. The first names the request but not the cause; the second has the cause, in raw form, but not the request. Neither is enough for somebody who has to decide whether to retry, check the network or call for help.

The gap in the second text looks like an oversight: "GETPATH_" is followed by a space, where the other route puts the action. The callback already has the action, and `AppConstants` passes its `type` there when it enqueues the call, so nothing new is needed from outside. The constructor and the listener calls can stay as they are, and the enqueue line still compiles.

Take action "PARTNERS" and a 503 whose body is an HTML page. Today `JSONObject` throws a `JSONException`, the empty catch swallows it, and the listener gets "Problem executing GETPATH_PARTNERS". A 404 with the same sort of body gives the identical text. With the new lines the 503 becomes "Problem executing GETPATH_PARTNERS => server error, HTTP 503" and the 404 becomes "Problem executing GETPATH_PARTNERS => request rejected, HTTP 404". For a `SocketTimeoutException` with the text "timeout", today's result is "GETPATH_ LIST fail => Failure => timeout"; afterwards it is "Problem executing GETPATH_PARTNERS => timed out (timeout)".

The server's own words must keep priority, since it may know a better reason than any status code. I therefore still look for `status.message` first and return it untouched when it holds something. What changes is the useless case: today `{"status":{"message":""}}` overwrites the default with an empty string, so a failure arrives with no text at all. A blank value, or a JSON null, should count as no message and fall through to the HTTP description. A missing field or a body that is not JSON ends in the same place, as it already ends at the default today.

A successful status with no body, such as a 204, also reaches this branch. Retrofit supplies no error body then, so the missing stream is itself the signal, and I report "empty reply, HTTP 204" rather than calling it a rejection. Other codes outside the 400 and 500 ranges, a redirect for instance, get the neutral "unexpected reply". I keep the wording coarse on purpose: the number is there for whoever needs precision, and a long table of codes would only be more to maintain.

For throwables, the type tells more than the text does. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all kinds of `IOException`, so the specific tests have to come first or they would never match. A plain `IOException` can mean a broken connection, but a converter may also raise one on a truncated reply, so its label has to be broad: "connection or transfer failed". Anything else is probably a conversion problem, though I can't be certain of that, and "request or reply could not be processed" claims no more than it should. I keep the exception's own text in brackets because it still helps support, and use the class name when that text is null or blank.

I could simply append the status code and drop the action into the existing strings. That would fix the hole, but not the blank message, and a raw exception text would still be the whole explanation. Putting the logic inline would also bury the two callback methods under string building. Small private functions, one per route, with a single place for the shared prefix, keep the callbacks to what they do: sound, hide the progress layout, tell the listener. The message is still worked out before the sound on the HTTP route, and the error stream is still read only once.

The visible effect on callers is the text. A listener that compares against the old "GETPATH_ LIST fail" wording, or against the exact generic line, would stop matching. That is unlikely for a message that is probably only displayed, but a search for those strings is worth doing before this goes in.

Tests should pin the order of preference and the categories. A 400 with a filled `status.message` must arrive verbatim; the same body with an empty or null message must give "request rejected, HTTP 400" after the prefix. A 204 should report the empty reply. On the other route, an `UnknownHostException` must come out as "server not reachable" and not as the general `IOException` label, and an exception without text must end in its class name, never "null". Each case should also check that the progress layout is gone and the listener is called once.

@@ -2,7 +2,8 @@
  * Turns the Retrofit result of a partners request into one call on an onInfoBoxPartnersListener. A
  * parsed body with a positive status.count sends a copied row list to the success method. Every
  * other outcome sends a message to the failure method: the server's status.message, a
- * status.message from a JSON error body, a fallback built from action, or the throwable's text.
+ * status.message from a JSON error body, or a text built here from action and the cause: the HTTP
+ * status, an empty reply, or the kind of throwable together with the throwable's own text.
  * The progress layout is hidden on every path, and the error paths call the sound helper.
  */
 package com.example.isapscanner.utils
@@ -15,6 +16,11 @@
 import com.example.isapscanner.models.beanPartners.beanPartners
 import com.example.isapscanner.models.beanPartners.beanPartnersTable
 
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -51,19 +57,7 @@
                 onElementListener.onFailedInfoBoxPartnersResponse(message = statusMessage)
             }
         } else {
-            // With action "PARTNERS" this reads "Problem executing GETPATH_PARTNERS" unless the
-            // error body supplies a message.
-            var errorMessage: String = "Problem executing GETPATH_${action}"
-            if (response.errorBody() != null) {
-                // A malformed error body keeps the default message.
-                try {
-                    // string() consumes the error body stream, so this is its only read.
-                    val jsonError : String = response.errorBody()?.string()!!
-                    val error : JSONObject = JSONObject(jsonError).getJSONObject("status")
-                    errorMessage = error.getString("message")
-                } catch (e: JSONException) {
-                }
-            }
+            val errorMessage: String = describeErrorResponse(response)
             AppConstants.soundGlobleFuncation(activity,"E")
             relativeProgressCal.visibility = View.GONE
             onElementListener.onFailedInfoBoxPartnersResponse(errorMessage)
@@ -72,11 +66,48 @@
 
     /**
      * This path passes the same "E" code to the sound helper as the HTTP error path, then hides
-     * the progress layout and reports the throwable's text.
+     * the progress layout and reports the request, the kind of failure and the throwable's text.
      */
     override fun onFailure(call: Call<beanPartners>, t: Throwable) {
         AppConstants.soundGlobleFuncation(activity,"E")
         relativeProgressCal.visibility = View.GONE
-        onElementListener.onFailedInfoBoxPartnersResponse(message = "GETPATH_ LIST fail => Failure => ${t.localizedMessage}")
+        onElementListener.onFailedInfoBoxPartnersResponse(message = describeThrowable(t))
     }
+
+    // A status.message with content in the error body wins over the text built from the HTTP status.
+    private fun describeErrorResponse(response: Response<beanPartners>): String {
+        // string() consumes the error body stream, so this is its only read. A success status
+        // without a body has no error body either.
+        val jsonError: String = response.errorBody()?.string()
+            ?: return describeProblem("empty reply, HTTP ${response.code()}")
+        try {
+            val status: JSONObject = JSONObject(jsonError).getJSONObject("status")
+            if (!status.isNull("message") && status.getString("message").isNotBlank()) {
+                return status.getString("message")
+            }
+        } catch (e: JSONException) {
+            // Not the expected JSON, so the HTTP status has to explain the failure.
+        }
+        val cause: String = when (response.code()) {
+            in 400..499 -> "request rejected"
+            in 500..599 -> "server error"
+            else -> "unexpected reply"
+        }
+        return describeProblem("$cause, HTTP ${response.code()}")
+    }
+
+    private fun describeThrowable(t: Throwable): String {
+        // The first three types are IOExceptions too, so they are tested before it.
+        val cause: String = when (t) {
+            is SocketTimeoutException -> "timed out"
+            is UnknownHostException, is ConnectException -> "server not reachable"
+            is IOException -> "connection or transfer failed"
+            else -> "request or reply could not be processed"
+        }
+        val detail: String = t.localizedMessage.orEmpty().ifBlank { t.javaClass.simpleName }
+        return describeProblem("$cause ($detail)")
+    }
+
+    // With action "PARTNERS" the text starts with "Problem executing GETPATH_PARTNERS".
+    private fun describeProblem(cause: String): String = "Problem executing GETPATH_${action} => $cause"
 }
